The application creates the "updates" notification channel at minimum importance, but nothing in the app can tell whether those notifications will actually be shown. On Android 8 and later a driver can switch that channel off in system settings, and from Android 7 can block all of the app's notifications, and the app keeps posting updates that silently never appear. We want the application object to answer whether update notifications are currently allowed, so screens can warn the driver. The channel id should also be shared from one place, so the messaging service does not have to repeat the literal.

Today `onCreate` builds a `NotificationChannel` with the literal id "updates" and `IMPORTANCE_MIN`, turns on a green light and clears the sound. On Android O and later it registers the channel through the `NotificationManager` it stores in `Constant.mNotificationManager`. The header comment says the id must match what the messaging service passes to its notification builders. So the same string lives in at least two places, kept in step only by that comment.

The bigger gap is that creating a channel is the end of the app's involvement. Once the channel exists, its importance belongs to the user. Android lets the user set any channel to "off", which shows up as `IMPORTANCE_NONE`. From Android 7 the user can also block every notification the app posts, and `NotificationManager.areNotificationsEnabled()` reports that. Neither state can be seen through this class. For a driver app that is a real problem: ride updates can be dropped without any sign, and no screen can detect it and prompt the driver.

I want the application object to offer a single place to ask the question, because it is the class that owns the channel. I am making it an instance method, not another static getter. The static getters depend on `onCreate` having run, and an instance method only needs a live `Application` as its `Context`, which callers already reach through `MyApplication.getInstance()`. The method calls `getSystemService(NOTIFICATION_SERVICE)` itself instead of reading `Constant.mNotificationManager`, because that field is only assigned inside the O-and-later branch of `onCreate`. On older devices it is probably null, and leaning on it would make the answer depend on the API level for the wrong reason.

The logic works in layers. If no `NotificationManager` is available, the method returns true: there is no evidence of a block, and this matches the existing null check in `onCreate`. On N and later, a false from `areNotificationsEnabled()` makes the method return false straight away, since an app-wide block overrides every channel. On O and later, the method looks up the channel by id. It returns false if the channel is missing or its importance is `IMPORTANCE_NONE`. A missing channel means posts to that id will not be shown, so false is the honest answer. Below N there is nothing the platform lets us query, so the result is true.

The id moves into a public constant, `UPDATES_CHANNEL_ID`, with the same value, "updates". `onCreate` and the new method both use it, and the messaging service can refer to it later. The value must stay exactly "updates". Channels are stored by the system under their id, so a different string would create a second channel and orphan whatever settings the user already chose for the existing one. The header comment changes to name the constant and the new query, since the old wording only asked for the literal to be matched by hand.

For example, take an Android 8 device where the driver has turned the ride-updates channel off. Today no code path in this class notices, and updates keep disappearing. With the change, `getNotificationChannel("updates")` returns a channel whose importance is `IMPORTANCE_NONE`, so the method answers false. On an Android 7 device where app notifications are blocked, `areNotificationsEnabled()` is false and so is the method. On the same Android 8 device with default settings, the channel exists at `IMPORTANCE_MIN`, which is not `IMPORTANCE_NONE`, so the answer is true.

Nothing existing changes behaviour. `onCreate` creates the same channel with the same settings. `getInstance`, `getContext` and `setConnectivityListener` are untouched, so the activities and the receiver that register connectivity listeners or read strings and directories through the singleton keep working as before. The new imports are not needed, because `NotificationChannel`, `NotificationManager` and `Build` are already imported.

A Robolectric-style test should pin three cases. With default channel settings on O, the method returns true. With the channel's importance set to `IMPORTANCE_NONE` through the shadow notification manager, it returns false. With app notifications disabled on N, it returns false. A fourth assertion should check that the created channel's id equals `UPDATES_CHANNEL_ID` and is still "updates".

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: crash reporting, an uncaught-exception
  * handler, a static reference to this instance, and on Android O and later a minimum-importance
- * notification channel with id "updates". The static getters depend on onCreate having run first.
- * The channel id must match the one the messaging service passes to its notification builders.
+ * notification channel with id UPDATES_CHANNEL_ID ("updates"). The static getters depend on
+ * onCreate having run first. The messaging service must pass the same channel id to its
+ * notification builders. areUpdateNotificationsEnabled() reports whether the user has switched
+ * that channel or the app's notifications off in system settings.
  */
 package eu.valnevan.driver;
 
@@ -23,6 +25,9 @@
 
 public class MyApplication extends Application {
 
+    // Stored by the system with the user's channel settings; keep the value unchanged.
+    public static final String UPDATES_CHANNEL_ID = "updates";
+
     private static MyApplication singleton;
 
     @Override
@@ -38,7 +43,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String name = getString(R.string.ride_channel);
             int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel notificationChannel = new NotificationChannel("updates",name,importance);
+            NotificationChannel notificationChannel = new NotificationChannel(UPDATES_CHANNEL_ID,name,importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             // Passing null gives the channel no sound.
@@ -68,4 +73,22 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    public boolean areUpdateNotificationsEnabled() {
+        // Read the manager here: Constant.mNotificationManager is only set on Android O and later.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        // A block on all of the app's notifications overrides every channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(UPDATES_CHANNEL_ID);
+            // A missing channel shows nothing, and IMPORTANCE_NONE means the user turned it off.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 }
